The transaction bean carries the TFW_FUNCTION_ID_* and TRANSACTION_TYPE_* constants, but nothing on the bean compares its tfwFunctionId or transactionType against them. Each caller has to write its own string comparison. A plain equals breaks when the backend sends a different case, and it throws when the stored value is null and is used as the receiver. The bean should answer "is this transaction of function X?" and "is its type one of these?" on its own. Those answers should ignore case and treat a missing value as no match. Serialized output and existing accessors must stay exactly as they are.

Today the class is a plain bean. The header comment says so directly: the string constants are named for tfwFunctionId and transactionType, but no method here checks either field against them. The comment above the function id constants spells out the trap. The field is a raw String, so "DomesticTransfer".equals(TFW_FUNCTION_ID_DOMESTIC_TRANSFER) is false. The comment on transactionType says it is a free string and any value is accepted. The constants are documentation, and every consumer that wants to branch on them has to write its own comparison.

That produces three recurring problems. The first is case: the tfw constants are all lower case and the type constants all upper case, so a backend value in a different case silently fails to match. The second is null: getTfwFunctionId().equals(...) throws when the field was never filled. The safe order, constant first, is easy to forget. The third is grouping. TRANSACTION_TYPE_INCOME_REFUND and TRANSACTION_TYPE_INCOME_REVERSAL hold the bare words REFUND and REVERSAL. A caller that wants all incoming kinds of transaction has to list three constants and compare each one by hand. The formatter that builds list rows copies tfwFunctionId and other fields straight across, so the branching probably happens further downstream, each time written out anew.

What I want is for the bean to answer the question itself. I plan three query methods. hasTfwFunctionId takes one identifier and compares it against tfwFunctionId ignoring case. hasTransactionType does the same for transactionType. hasAnyTransactionType takes several types and is true if any one matches. All three return false when the stored value is null instead of throwing.

The naming matters more than usual here, because the class is a Jackson-mapped type. Any public no-argument method starting with get or is would be picked up as a property when the object is serialized. For example, an isIncome() would add an "income" key to the output. A no-argument has... method would slip past that rule, but a flag per type would also multiply methods for every constant. Taking the constant as a parameter avoids both problems. A method with an argument is never treated as a getter, so the mapped shape of the bean does not change. Nothing the server or a cache might rely on moves, and every existing getter and setter stays untouched.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase() and toUpperCase() without a locale follow the device's default locale. Several of the identifiers contain the letter i, for example "domestictransfer", "intrabanktransfer" and "giftvoucherpayment". Under a Turkish default locale, upper-casing them turns that i into a dotted capital I, and a comparison built on that would fail for no visible reason. equalsIgnoreCase works character by character and does not consult the locale, so it has no such trap. It also returns false when its argument is null, which gives the null behaviour almost for free. I only need to guard the receiver: tfwFunctionId != null && tfwFunctionId.equalsIgnoreCase( functionId ).

I consider making a single method decide "is this income" by folding REFUND and REVERSAL into INCOME, since the constant names suggest that grouping. I decide against it. The names hint at a relationship, but nothing in the bean defines it, and BOTH and CASHBACK would need their own rules that I would be inventing. hasAnyTransactionType lets a caller state the grouping explicitly, e.g. hasAnyTransactionType( TRANSACTION_TYPE_INCOME, TRANSACTION_TYPE_INCOME_REFUND, TRANSACTION_TYPE_INCOME_REVERSAL ). The single-type method's comment says outright that REFUND does not count as INCOME there, so nobody reads more into the constant names than the code does.

Some examples, with values. Say the stored tfwFunctionId is "DomesticTransfer". Today TFW_FUNCTION_ID_DOMESTIC_TRANSFER.equals( getTfwFunctionId() ) compares "domestictransfer" with "DomesticTransfer" and yields false. With the change, hasTfwFunctionId( TFW_FUNCTION_ID_DOMESTIC_TRANSFER ) yields true. Now say transactionType is "REFUND". hasTransactionType( TRANSACTION_TYPE_INCOME ) compares "REFUND" with "INCOME" and is false. The three-argument hasAnyTransactionType call above reaches the second entry, "REFUND", and returns true. On a fresh bean where transactionType is still null, all of these return false. The hand-written getTransactionType().equals( ... ) would throw NullPointerException on the same object.

The edge cases sit in the varargs method. Calling it with no arguments gives an empty array, the loop never runs, and the result is false. A caller can also pass a null array, for instance a single uncast null argument. I check the array before looping so that case also returns false. A null entry inside the array just fails to match, because hasTransactionType( null ) ends in equalsIgnoreCase( null ). Whitespace is not trimmed. I keep the comparison to case only, since trimming would be a second, unannounced normalisation.

The documentation has to follow the code. The header sentence claiming no method checks the fields becomes false, so I rewrite it to say that a few query methods compare these fields ignoring case. I also adjust the "only through plain accessors, with no derived values" wording to make room for those queries. The comment on the tfw constants keeps its warning that String.equals needs the exact case and points to the new method as the case-insensitive route. The comment on the type constants gains a sentence naming the two type queries. The transactionType field comment stays true, since any string is still accepted, and gets a pointer to the queries. The setTfwFunctionId comment, "Accepts any string", remains accurate and needs no change.

Placement follows the existing grouping. hasTfwFunctionId goes right after getTfwFunctionId. The two type queries go right after getTransactionType, ahead of isPromoCodeUsed. Someone reading the accessor for a field finds its query next to it. Braces on their own lines, tab indentation and spaces inside the parameter parentheses match the rest of the class.

A test should pin down several things. Mixed case matches for both fields. A null stored value returns false rather than throwing. A null argument returns false. REFUND does not satisfy hasTransactionType( TRANSACTION_TYPE_INCOME ) but does satisfy the three-way hasAnyTransactionType call. An empty and a null varargs array both give false. One case should run with the default locale set to Turkish and check that "INTRABANKTRANSFER" still matches TFW_FUNCTION_ID_INTRA_BANK_TRANSFER. A serialization round trip should confirm that no new keys appear in the mapped output, since that is the guarantee the parameterised design exists to keep.

@@ -2,8 +2,9 @@
  * Describes one transaction as a mutable bean: account and card identity, amounts in up to four
  * currencies (account, local, original, target), partner details, promo data, references, status
  * and classification strings. The string constants are named for tfwFunctionId and
- * transactionType, though no method here checks either field against them. Fields are read and
- * written only through plain accessors, with no validation or derived values, so consistency
+ * transactionType, and a few query methods compare those two fields against them without regard
+ * to case. Apart from those queries, fields are read and written only through plain accessors,
+ * with no validation or derived values, so consistency
  * between related fields, such as an amount and its currency code, rests on whoever fills the
  * object. Only transactionDate gets a custom deserializer through Jackson.
  */
@@ -21,8 +22,9 @@
 {
 	/**
 	 * Lowercase identifiers named for tfwFunctionId; since the field is a plain String, a match
-	 * needs the exact same case, e.g. "DomesticTransfer".equals(TFW_FUNCTION_ID_DOMESTIC_TRANSFER)
-	 * is false.
+	 * through String.equals needs the exact same case, e.g.
+	 * "DomesticTransfer".equals(TFW_FUNCTION_ID_DOMESTIC_TRANSFER) is false. hasTfwFunctionId
+	 * compares ignoring case, so a stored "DomesticTransfer" does match that constant there.
 	 */
 	public static final String TFW_FUNCTION_ID_BANK_TO_BANK_TRANSFER = "banktobanktransfer";
 	public static final String TFW_FUNCTION_ID_CROSS_BORDER_PAYMENTS = "crossborderbillpayment";
@@ -39,7 +41,8 @@
 	/**
 	 * Upper-case values named for transactionType; TRANSACTION_TYPE_INCOME_REFUND and
 	 * TRANSACTION_TYPE_INCOME_REVERSAL hold the bare words REFUND and REVERSAL, with no INCOME
-	 * prefix in the value.
+	 * prefix in the value. hasTransactionType and hasAnyTransactionType compare transactionType
+	 * against them ignoring case.
 	 */
 	public static final String TRANSACTION_TYPE_CASH_BACK = "CASHBACK";
 	public static final String TRANSACTION_TYPE_BOTH = "BOTH";
@@ -143,7 +146,7 @@
 	private String transactionSubType;
 	/**
 	 * Free string, not an enum; the TRANSACTION_TYPE_* constants are named for it, but any string
-	 * is accepted.
+	 * is accepted. Use hasTransactionType or hasAnyTransactionType to test it against them.
 	 */
 	private String transactionType;
 
@@ -337,6 +340,17 @@
 		return tfwFunctionId;
 	}
 
+	/**
+	 * Tells whether tfwFunctionId equals the given identifier, ignoring case, so a stored
+	 * "DomesticTransfer" matches TFW_FUNCTION_ID_DOMESTIC_TRANSFER. Returns false when either
+	 * value is null. The comparison uses String.equalsIgnoreCase, which does not depend on the
+	 * default locale.
+	 */
+	public boolean hasTfwFunctionId( String functionId )
+	{
+		return tfwFunctionId != null && tfwFunctionId.equalsIgnoreCase( functionId );
+	}
+
 	public Long getTfwId()
 	{
 		return tfwId;
@@ -392,6 +406,38 @@
 	}
 
 	/**
+	 * Tells whether transactionType equals the given type, ignoring case, e.g.
+	 * hasTransactionType( TRANSACTION_TYPE_INCOME ) is true for a stored "income". Returns false
+	 * when either value is null. Only the exact value is compared: REFUND and REVERSAL do not count
+	 * as INCOME here despite the constant names.
+	 */
+	public boolean hasTransactionType( String type )
+	{
+		return transactionType != null && transactionType.equalsIgnoreCase( type );
+	}
+
+	/**
+	 * Tells whether transactionType matches any of the given types, ignoring case. Returns false
+	 * when no types are given, when the array itself is null, or when transactionType is null; null
+	 * entries never match.
+	 */
+	public boolean hasAnyTransactionType( String... types )
+	{
+		if ( types == null )
+		{
+			return false;
+		}
+		for ( String type : types )
+		{
+			if ( hasTransactionType( type ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the promoCodeUsed
 	 */
 	public boolean isPromoCodeUsed()
